The live-stream events come as one shared list that mixes start names with error names. Code that receives one of these events can see that it concerns a live stream, but not whether the stream failed. It also cannot tell which stream an error is about without repeating the name pairs itself. Callers should be able to ask whether an event name is a live-stream error, and to get the name of the stream that error belongs to, with a clear "none" answer for any other name. The existing list and event names must stay as they are.

The live-stream names come in two kinds. There is a plain name per stream, such as CUSTOM_LIVE_STREAM with the value "customlivestream", and an error name per stream, such as CUSTOM_LIVE_STREAM_ERROR with the value "customlivestreamerror". The comment on the shared list says it holds six names, a start and an error event for each of the custom, YouTube and Facebook streams. The getter hands that list back as it is, so the difference between the two kinds is lost as soon as a caller works from the list alone.

That is fine for deciding which events to listen to, but not for handling one that has arrived. A membership check against the list gives the same answer for "customlivestream" and "customlivestreamerror": both are in it. To react differently, a handler has to compare against each error constant by hand. To say which stream failed, it also has to carry its own pairing of error names to stream names. That pairing is knowledge about the event names, so it belongs beside them.

I want two questions answered here: which stream an error event belongs to, and whether a name is an error event at all. The first is the richer one, and the second follows from it, since a name is an error exactly when it has a stream to point back to. So getLiveStreamForErrorEvent holds the pairs in a switch over the constants, and isLiveStreamErrorEvent only checks that its result is not null. With a single table behind both answers, they cannot disagree.

The names tempt me towards a shortcut: test for a trailing "error" and strip it. That works for "customlivestreamerror", but it turns a spelling habit into a rule. Any unrelated name with the same ending would be taken for a live-stream error, and a future name spelled differently would be missed without a sound. Another option is a second list holding only the error names. That would answer the yes-or-no question but not say which stream is meant, and it would be one more set of names to keep in step. Explicit cases are longer, but they state the pairs outright.

Taking "customlivestreamerror" as an example, all the present lines offer is that it sits in the shared list with the rest. With the new methods, getLiveStreamForErrorEvent returns "customlivestream" and isLiveStreamErrorEvent returns true. For "fblivestream", which is a start name, the first returns null and the second returns false, although that name is in the same list. The two events that look alike today become distinguishable.

Every name outside the three error constants falls to the default branch and gives null, so a chat or recording name is simply not a live-stream error. I prefer that to throwing, because a handler will probably pass in whatever event name it has just received. The switch matches exactly and is case sensitive, which suits fixed identifiers. The parameter is marked NotNull, and a null argument would fail in the switch; I leave it that way, since an event without a name is a caller's mistake and not a kind of event. The return value of the lookup is marked Nullable, so Kotlin callers are made to deal with the "none" case.

Nothing existing needs to move. Kotlin code in the program already reads the shared list through getGetLiveStreamEventList, and that method keeps its name, its return type and the very list it returns. The event strings are left alone as well, since they identify websocket messages and the other end probably depends on their exact spelling.

The one cost is upkeep: a new kind of stream needs its error name added to the switch as well as to the list, and the compiler will not notice if someone forgets. I put a comment where the error constants begin, saying that each needs a case, because that is where such a name would be added. The comments on the list and its getter should also say that both kinds are mixed there and point to the check, and the file's opening comment should mention the new ability.

A test should pin all three pairs by constant, and check that each of the three start names gives null and false. It is also worth walking the shared list and asserting that exactly three of its entries count as errors, and that the stream returned for each is itself in the list. An unrelated name such as CHAT_MESSAGE and an empty string should both give null.

@@ -1,7 +1,8 @@
 /*
  * Event name strings that identify websocket messages, with helpers grouping them into
  * live-stream, recording and chat lists. The live-stream list is built once and shared, while the
- * chat and recording lists are rebuilt on every call.
+ * chat and recording lists are rebuilt on every call. Live-stream error names can also be told
+ * apart from the start names and traced back to the stream they belong to.
  */
 package com.lorlania.core.websocket.model;
 
@@ -14,6 +15,10 @@
     public static final java.lang.String CUSTOM_LIVE_STREAM = "customlivestream";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String FACEBOOK_LIVE_STREAM = "fblivestream";
+    /**
+     * First of the live-stream error names. Each of them belongs to one of the stream names above
+     * and needs its own case in getLiveStreamForErrorEvent.
+     */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String YOUTUBE_LIVE_STREAM_ERROR = "ytlivestreamerror";
     @org.jetbrains.annotations.NotNull()
@@ -22,7 +27,8 @@
     public static final java.lang.String CUSTOM_LIVE_STREAM_ERROR = "customlivestreamerror";
     /**
      * Built once when the class loads: six names, a start and an error event for each of the
-     * custom, YouTube and Facebook streams.
+     * custom, YouTube and Facebook streams. Both kinds share this list; isLiveStreamErrorEvent
+     * tells them apart.
      */
     @org.jetbrains.annotations.NotNull()
     private static final java.util.List<java.lang.String> getLiveStreamEventList = kotlin.collections.CollectionsKt.listOf(new java.lang.String[]{
@@ -66,10 +72,38 @@
     }
 
     /**
-     * Hands back the same shared list built at class load.
+     * Hands back the same shared list built at class load, start and error names together. Use
+     * isLiveStreamErrorEvent to tell the two kinds apart.
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.util.List<java.lang.String> getGetLiveStreamEventList() {
         return getLiveStreamEventList;
     }
+
+    /**
+     * Gives the name of the stream that a live-stream error event belongs to, for example
+     * YOUTUBE_LIVE_STREAM for YOUTUBE_LIVE_STREAM_ERROR. Any other name, the start events
+     * included, gives null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static final java.lang.String getLiveStreamForErrorEvent(@org.jetbrains.annotations.NotNull() java.lang.String event) {
+        switch (event) {
+            case CUSTOM_LIVE_STREAM_ERROR:
+                return CUSTOM_LIVE_STREAM;
+            case YOUTUBE_LIVE_STREAM_ERROR:
+                return YOUTUBE_LIVE_STREAM;
+            case FACEBOOK_LIVE_STREAM_ERROR:
+                return FACEBOOK_LIVE_STREAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the live-stream error names, that is, for every name that
+     * getLiveStreamForErrorEvent can trace back to a stream.
+     */
+    public static final boolean isLiveStreamErrorEvent(@org.jetbrains.annotations.NotNull() java.lang.String event) {
+        return getLiveStreamForErrorEvent(event) != null;
+    }
 }
